When several meet sessions fail to end, each ghost check clears only one of them, so a full backlog of five needs five separate checks. Until then the stale sessions stay open and newly failed ones can be dropped for lack of room. A single check should work through the whole backlog while the client is connected, without waiting for later checks, and keep the rest queued if the connection drops.

The weakness is throughput. checkGhostSessions tests the connection once, polls ghostSessions once and hands that single entry to leaveGhostSession. The queue is an ArrayBlockingQueue with room for five, so a backlog drains at one entry per call however healthy the link is. BinderSdkController calls this method, probably when the connection comes back or on some similar event, so the wait between two calls may be long. Meanwhile offer drops new entries once the queue is full, which makes slow draining more than a matter of delay: a sixth failed end is forgotten.

I turn the single pass into a loop that polls until the queue gives null. Take A, B and C queued with the client CONNECTED. Today one call passes A to leaveGhostSession and leaves B and C for two further calls. With the loop the same call passes A, B and C in that order and leaves the queue empty. With an empty queue, today's call passes null on; the loop stops at the first poll and passes nothing. With the client not connected, neither form polls anything.

Draining everything into a list up front is the obvious alternative, but an entry is gone once it is polled and a failed attempt is not put back. If the link fell after the second of five entries, a list would send the remaining three into a dead connection and lose them. I therefore read the connection state before every poll, so those three stay queued for the next check. The same holds if a call throws midway: what has not been polled is still there. The price is one extra state read per entry, which is probably trivial next to a server request.

The callback only writes log lines and holds no state for a particular ghost, so one instance can serve the whole loop instead of one per entry. Its messages stay as they are. What callers can notice is that a check may now start up to five ghost clean-ups close together where it used to start one, or slightly more if another failed end is queued while the loop runs. I expect the client to cope with that, since requests appear to be answered through callbacks, but it still has to be checked against the SDK. The comments on the method and on the queue need to describe the new behaviour, because the present one promises at most one session per call.

A test should queue three distinct ghosts with a connected client, call checkGhostSessions once, and expect work to start for all three in queue order with nothing left over. A second should have the client report CONNECTED once and then DISCONNECTED, and expect exactly one ghost to be taken and the other two to remain. A third should confirm that an empty queue or a disconnected client starts no request.

@@ -63,7 +63,8 @@
      */
     private BinderSdkApi.SyncState userState;
     /**
-     * Holds up to five sessions whose end failed; offer drops new entries once the queue is full.
+     * Holds up to five sessions whose end failed; offer drops new entries once the queue is full,
+     * so checkGhostSessions drains as much of it as the connection allows in one call.
      */
     private BlockingQueue<MeetSdk.GhostSession> ghostSessions = new ArrayBlockingQueue<>(5);
 
@@ -451,24 +452,33 @@
     }
 
     /**
-     * Handles at most one queued session per call and only while connected; poll removes it before
-     * the request, so a failed attempt is not requeued, and an empty queue gives null, which
-     * leaveGhostSession ignores.
+     * Handles all queued sessions in one call, in queue order and only while connected; poll
+     * removes each one before its request, so a failed attempt is not requeued, and an empty
+     * queue gives null, which ends the loop.
      */
     public void checkGhostSessions(){
         Log.d(TAG,"checkGhostMeets");
-        if(sdkClient != null && sdkClient.getConnectionState() == BinderSdkApi.ConnectionState.CONNECTED) {
-            leaveGhostSession(ghostSessions.poll(), new Callback<Void>() {
-                @Override
-                public void onCompleted(Void result) {
-                    Log.i(TAG,"leaveOrEndGhostSession: completed");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.e(TAG,"leaveOrEndGhostSession: errorCode={}, message={}", errorCode, errorMessage);
-                }
-            });
+        // Only logs and keeps no state, so one instance serves every ghost in the loop.
+        final Callback<Void> callback = new Callback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                Log.i(TAG,"leaveOrEndGhostSession: completed");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG,"leaveOrEndGhostSession: errorCode={}, message={}", errorCode, errorMessage);
+            }
+        };
+
+        // The state is read before every poll, so sessions not yet taken stay queued when the
+        // connection drops halfway.
+        while(sdkClient != null && sdkClient.getConnectionState() == BinderSdkApi.ConnectionState.CONNECTED) {
+            MeetSdk.GhostSession gs = ghostSessions.poll();
+            if(gs == null)
+                break;
+
+            leaveGhostSession(gs, callback);
         }
     }
 
